The bottom spacer measures the navigation bar height once and then keeps it for the life of the view. If the user switches between button navigation and gesture navigation, or the window configuration changes while the screen stays open, the spacer keeps its old height. Content then either floats above an empty band or slides under the bar. A result of zero is also looked up again on every measure pass. The spacer should follow the brand's navigation setting while it is on screen, and callers should be able to ask it to measure the bar again.

Today onMeasure tests navigationBarHeight == 0 to decide whether to run the lookup. The lookup reads the brand-specific global setting named by getDeviceInfo. Only when that setting reads 0 does it unwrap the context to an Activity, find the navigation bar background view and, if that view is visible, take the platform navigation_bar_height dimension. The result goes into navigationBarHeight. Nothing ever clears that field, so once a non-zero height is stored the view reports it for as long as the instance lives.

That causes two problems. First, the stored height goes stale. The setting that getDeviceInfo names is exactly the one that changes when the user toggles gesture navigation, and nothing watches it. Second, zero is used both for "not computed" and for "computed, and the answer is zero". On a device with gestures enabled, every layout pass repeats the settings query, only to get zero again. The existing comment in onMeasure already points this out.

The wanted feature is a spacer that tracks the navigation setting. The natural source of change notifications is the same setting the view already reads. Settings.Global.getUriFor(getDeviceInfo()) gives its URI, and a ContentObserver on it tells us when it flips. I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, so a spacer that is off screen, or inside a finished Activity, holds no registration. The observer's Handler is bound to the main looper, so its callback runs on the UI thread, where requestLayout is allowed.

When a change arrives, the view drops its cached value and measures again. I put that into a public method, refreshNavigationBarHeight. The observer uses it, and screen code that knows better can call it too. One example is code that hides the bar itself through system UI flags, which no global setting reflects. The method clears the cache and calls requestLayout. The existing field navigationBarHeight stays public and keeps its meaning. The binding class only holds the view as satus2, so nothing outside depends on the field changing.

To fix the double meaning of zero, a separate boolean, navigationBarHeightResolved, records whether the lookup has run. onMeasure tests that flag instead of the height and sets it after storing the result. A zero result is then final until someone refreshes it. The comment that describes zero as "not yet computed" becomes false, so I rewrite it. The file's header comment says the result is simply cached, and it now needs to say when the cache is dropped.

I also override onConfigurationChanged and refresh there. This only helps activities that handle configuration changes themselves, since other activities are recreated along with the view. For those screens, though, a rotation or a change in display size can change the navigation bar, and this is the hook a View gets. I thought about also listening to window insets, which is the more modern route. But the file works entirely through the brand setting and the navigationBarBackground view. Switching to insets would replace the whole measuring rule rather than add an option, and it could change the height on devices that work correctly today.

Refreshing again in onAttachedToWindow covers the case where the setting changed while the view was detached, for example in a reused layout. That costs one extra lookup per attach. I think that is acceptable, because the lookup used to run on every measure whenever it returned zero.

Here is an example. Take a brand of "Xiaomi", so getDeviceInfo gives force_fsg_nav_bar. The setting reads 0, the background view is visible, and the dimension resolves to, say, 126 pixels. Today the first measure stores 126. If the user then turns gestures on and force_fsg_nav_bar becomes 1, the view still measures 126 high, because navigationBarHeight is not 0 and the lookup never runs again. With the new lines, the observer fires and refreshNavigationBarHeight clears the flag and the height. The next measure then sees Settings.Global.getInt return 1, skips the bar lookup, stores 0 and marks it resolved. The view measures 0 high and stays that way without querying again.

The second example starts from gestures on, so the setting reads 1 and the stored height is 0. Today every measure pass queries the setting again. With the new lines, the first pass stores 0 with the flag set, and later passes use the cache until the setting or the configuration changes.

There are some edge cases. Detaching sets the observer reference back to null, so a later attach registers a fresh observer, and attaching twice without a detach does not register twice because of the null check. The height spec is still ignored, the width still follows the parent, and the brand choice in getDeviceInfo is unchanged. On a brand that matches no branch, the observer watches the default setting name. That is the same name the measure reads, so behaviour stays consistent. The navigation bar background view may update a frame after the setting changes. Because refresh only requests a layout, a stale read there would be corrected by the next configuration change or an explicit refresh, and the result is no worse than today.

A test should check three things. Writing a new value for the brand's setting while the view is attached leads to a new measured height. A zero result is not looked up again on a second measure. After detach, a setting change triggers no layout request. It should also check that calling refreshNavigationBarHeight directly makes the next measure run the lookup again.

@@ -4,7 +4,8 @@
  * Only when it reads 0 does it look up the hosting Activity's navigation bar background view; if
  * that view is present and visible, the platform navigation_bar_height dimension becomes the
  * height. The result is cached in navigationBarHeight, and the width simply follows the parent's
- * measure spec.
+ * measure spec. While attached, the view watches that brand setting and measures again when it
+ * changes or when the configuration changes; refreshNavigationBarHeight forces the same.
  */
 package com.dalmenia.basic.widgets.statusbar;
 
@@ -12,7 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +29,13 @@
 public final class BottomStatusHeightView extends LinearLayout {
 
     public int navigationBarHeight;
+
+    // Set once the height has been looked up, so a result of 0 is not looked up again
+    private boolean navigationBarHeightResolved;
+
+    // Watches the brand-specific setting while attached, so toggling gesture navigation updates
+    // the height
+    private ContentObserver navigationSettingObserver;
 
     // Name of the brand-specific global setting read in onMeasure
     public final String getDeviceInfo() {
@@ -57,11 +69,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Drops the cached height and measures again, for callers that know the navigation bar changed
+    public void refreshNavigationBarHeight() {
+        navigationBarHeightResolved = false;
+        navigationBarHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (navigationSettingObserver == null) {
+            navigationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshNavigationBarHeight();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(getDeviceInfo()), false, navigationSettingObserver);
+        }
+        // The setting may have changed while the view was detached
+        refreshNavigationBarHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (navigationSettingObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(navigationSettingObserver);
+            navigationSettingObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNavigationBarHeight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Zero doubles as "not yet computed", so on a device where the lookup yields 0 it is
-        // repeated on every measure pass.
-        if (navigationBarHeight == 0) {
+        // The lookup runs once and its result, 0 included, is kept until the setting or the
+        // configuration changes or refreshNavigationBarHeight is called.
+        if (!navigationBarHeightResolved) {
             Context context = getContext();
             ContentResolver contentResolver = context.getContentResolver();
             String deviceInfo = getDeviceInfo();
@@ -92,6 +143,7 @@
                 }
             }
             navigationBarHeight = height;
+            navigationBarHeightResolved = true;
         }
         // The parent's height spec is ignored; the cached value is used even under an EXACTLY or
         // AT_MOST constraint.
